The sticker preview popup can mislead the user. A GIF that still has to be fetched shows only a spinner, although its cover is known, and the spinner vanishes as soon as any other download finishes. A sticker with no cover, or with no path, leaves the previous sticker on screen, and such a GIF is never fetched. The preview should always belong to the sticker last asked for: cover plus spinner until its own GIF arrives, a fetch even without a cover, the cover when a stored static image cannot be decoded, and otherwise an empty popup.

The popup reuses one set of views for every sticker. StickerNewGridView keeps a single instance and calls showPaster with the adapter item for the current position, so whatever one call leaves behind is the starting point of the next. That makes every early exit in showPaster matter, because an exit that touches no image view keeps the last sticker on screen under a new request.

There are two such exits. If the origin path is empty, the method returns before it has changed any view, spinner included. If the file is not usable and the cover fid is empty, it returns after hiding the spinner only. The second exit also sits in front of the GIF request, although that request uses pasterPath, pasterFid and pasterType and has no need of a cover. A GIF without a cover is therefore never fetched from here, and the user looks at the wrong sticker with no sign that anything is missing.

The pending GIF case has a different gap. When the cover fid is present, the present code hides both image views and shows the spinner, so the popup is blank apart from the spinner. Yet the static branch right below already loads that same kind of fid into staticView. Showing the cover while the GIF is on its way needs nothing that the class does not already do.

The download handler then undermines the spinner. It compares paths and shows the GIF on a match, but the line that hides the spinner stands after the try block and runs for every event that gets past the isShowing check. PasterDownloadHandler posts one of these events for a downloaded file and its name, so a download of some other sticker is enough to end the wait visually while the requested GIF is still missing.

The common cause is that visibility is set view by view in each branch, and each branch has to remember all three views. The matching event, for instance, makes gifView visible but never hides staticView. That is harmless as long as staticView is gone during the wait, but it becomes a real fault once a cover is shown there. I want one small method, showOnly, that takes the image view to show, or null, plus a loading flag, and sets all three views every time.

I consider keeping an explicit mode field and accepting a download event only while the popup waits for a GIF. I decide against it. A file can have a length above zero before it is complete, if the downloader writes straight to its final path, which I have not checked. In that case showPaster takes the local branch, and a later matching event is what loads the GIF again. Matching on the path alone keeps that second chance, and it leaves no extra state to go stale.

With showOnly in place, showPaster begins by blanking everything, ahead of the empty path check. The branches then turn on what they need. Both steps happen inside one call, so the blank state should not be drawn between them. A path that is empty, a static sticker with neither file nor cover, and an item whose type is neither GIF nor static all end as an empty popup, which is honest where the previous sticker was not.

For a pending GIF the order of steps matters. I set the views first, then send the request, then load the cover. If the event ever arrives during the request itself, the handler's switch to gifView stands, because loading the cover touches only the content of staticView and not its visibility. Sending the request before the cover also means that a failure in the cover load cannot prevent the fetch. The surrounding catch of Throwable, with its message, still covers all of it.

Take a GIF with path /s/1/a, cover fid c1 and no file on disk. At present both image views are GONE and the spinner is VISIBLE. If an event for /s/1/b then arrives while the popup is showing, the comparison fails and the spinner becomes INVISIBLE, which leaves nothing at all. With the new lines staticView shows c1 and the spinner is VISIBLE. The event for /s/1/b changes nothing, and the event for /s/1/a leaves only gifView visible and loads the GIF by its fid.

Now take a static sticker that has just been shown from disk, followed by a GIF that has no file and an empty cover fid. At present the static image stays, the spinner is hidden and no request goes out. With the new lines both image views are GONE, the spinner is VISIBLE and sendPasterIfFree is called with the same arguments as for any other missing GIF.

Making the spinner depend on the match raises the price of a missed match, since nothing else hides it before the next showPaster call. The present check compares pasterPath as a raw string with the event file's absolute path. A stored path such as /s//1/a would fail against /s/1/a, because File collapses the doubled separator. I therefore pass both sides through File and compare absolute paths. A null pasterPath still ends in the existing catch, as it does today.

The local static branch has one more hole of the same kind. Drawable.createFromPath returns null for a file that exists with some length but does not decode, and that null goes straight into staticView, so the popup looks empty even when a cover is available. I check the result and use the same cover path as a missing static sticker. A file that decodes is shown exactly as before.

Before a cover loads, I clear staticView, since it may still hold the previous sticker's drawable and would show it until the new image lands. Two things still have to be checked by hand. The spinner has to be drawn over staticView in the layout, which is probably so. A slow cover load must also not land in staticView after a later sticker has set its own drawable; static covers already carry that risk today, and GIF covers make it somewhat more frequent.

Tests should pin the visibility of all three views after each kind of request, always starting from a popup that has already shown another sticker. The cases worth having are a pending GIF with and without a cover, an empty path, a static file that does not decode, a foreign event during the wait, and the matching event after it. The request for the GIF without a cover deserves its own check, since it is the one case where a fetch now starts that does not start today. The public constructor, showPaster and the event class keep their signatures, so the grid and the download handler need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a sticker (paster) preview in a popup that is 130 dp square and does not take touch or
  * focus. showPaster picks the GIF view or the static view from the item type, and checks whether
- * the origin file is already on disk. When a GIF is not there yet, it shows a spinner and calls
- * FrequencyLimit.sendPasterIfFree. The @Subscribe method handles MDPasterGifDownloadEvent: if the
- * popup is still showing and the file path equals the last pasterPath, it shows the GIF. Otto
- * delivers that event only while this object is registered with a bus.
+ * the origin file is already on disk. When a GIF is not there yet, it shows the cover, if there is
+ * one, with a spinner and calls FrequencyLimit.sendPasterIfFree. The @Subscribe method handles
+ * MDPasterGifDownloadEvent: if the popup is still showing and the file is the one at the last
+ * pasterPath, it shows the GIF; events for other files change nothing. Otto delivers that event
+ * only while this object is registered with a bus.
  */
 package com.lanvalix.md.sticker.ui;
 
@@ -34,7 +35,13 @@
 
 public class MDPasterPopupWindow extends PopupWindow {
 	private MicoImageView gifView;
+	/**
+	 * Shows a static paster, or the cover of a paster whose origin file cannot be shown yet.
+	 */
 	private MicoImageView staticView;
+	/**
+	 * Visible only while the GIF of the last requested paster is awaited.
+	 */
 	private ProgressBar progressBar;
 	/**
 	 * Path of the last requested paster, used to match download events; null until showPaster
@@ -64,50 +71,43 @@
 		// Assigned before the empty check, so an empty path still replaces the previous one and
 		// later events no longer match it.
 		pasterPath = ResourceStore.getEmojiOriginPath(pasterItem.pasterPackId, pasterItem.pasterFid);
+		// Starts from an empty popup, so no branch below can leave the previous paster visible.
+		showOnly(null, false);
 		if (CheckUtils.isStringEmpty(pasterPath)) {
 			return;
 		}
-		// Hidden up front and shown again only for a GIF that must still be fetched.
-		progressBar.setVisibility(View.INVISIBLE);
 		File file = new File(pasterPath);
 		
 		// A zero-length file counts as not downloaded and falls to the cover-and-download branch.
 		if (file.exists() && file.isFile() && file.length() > 0) {
 			try {
 				if (pasterItem.pasterType == PasterType.PASTER_GIF) {
-					gifView.setVisibility(View.VISIBLE);
-					staticView.setVisibility(View.GONE);
+					showOnly(gifView, false);
 					// The GIF is loaded by fid through ImageDisplayHelper, while the static case
 					// below decodes the local file directly.
 					ImageDisplayHelper.loadWithListener(pasterItem.pasterFid, gifView, null);
 				}else if(pasterItem.pasterType == PasterType.PASTER_STATIC){
-					staticView.setVisibility(View.VISIBLE);
-					gifView.setVisibility(View.GONE);
-					staticView.setImageDrawable(Drawable.createFromPath(pasterPath));
+					Drawable drawable = Drawable.createFromPath(pasterPath);
+					if (drawable == null) {
+						// The file is there but does not decode, so the cover stands in for it.
+						showStaticCover(pasterItem.pasterCoverFid);
+					} else {
+						showOnly(staticView, false);
+						staticView.setImageDrawable(drawable);
+					}
 				}
 	        } catch (Exception e) {
 	        	TopLogger.logThrowable(e);
 			}
 		}else{
-        	String coverFid = pasterItem.pasterCoverFid;
-        	// Without a cover fid, nothing changes, so the views keep whatever the previous paster
-        	// left visible.
-        	if(CheckUtils.isStringEmpty(coverFid)){
-        		return;
-        	}
         	try {
         		if(PasterType.PASTER_GIF == pasterItem.pasterType){
-        			progressBar.setVisibility(View.VISIBLE);
-        			gifView.setVisibility(View.GONE);
-        			staticView.setVisibility(View.GONE);
-        			// The spinner stays visible until gifDownloadSccess handles an event while the
-        			// popup is showing.
-        			FrequencyLimit.sendPasterIfFree(true, pasterPath, pasterItem.pasterFid, pasterItem.pasterType);
+        			// The spinner stays visible until gifDownloadSccess handles the event for this
+        			// paster while the popup is showing.
+        			showPendingGif(pasterItem);
         		}else if(PasterType.PASTER_STATIC == pasterItem.pasterType){
-        			staticView.setVisibility(View.VISIBLE);
-        			gifView.setVisibility(View.GONE);
         			// A static paster that is not on disk shows its cover image instead.
-        			ImageDisplayHelper.loadFile(coverFid, staticView);
+        			showStaticCover(pasterItem.pasterCoverFid);
         		}
 			} catch (Throwable e) {
 				TopLogger.logErrorWithCause("PasterImageShow setPasterImageView fail", e);
@@ -115,6 +115,42 @@
         }
 	}
 	
+
+	/**
+	 * Requests a GIF that is not on disk and shows the spinner, with the cover if there is one.
+	 */
+	private void showPendingGif(PasterItem pasterItem) {
+		boolean hasCover = !CheckUtils.isStringEmpty(pasterItem.pasterCoverFid);
+		// Set before the request, so that nothing here undoes what a download event shows.
+		showOnly(hasCover ? staticView : null, true);
+		FrequencyLimit.sendPasterIfFree(true, pasterPath, pasterItem.pasterFid, pasterItem.pasterType);
+		if (hasCover) {
+			loadCover(pasterItem.pasterCoverFid);
+		}
+	}
+
+	private void showStaticCover(String coverFid) {
+		if (CheckUtils.isStringEmpty(coverFid)) {
+			return;
+		}
+		showOnly(staticView, false);
+		loadCover(coverFid);
+	}
+
+	private void loadCover(String coverFid) {
+		// Drops the previous image, which would otherwise show until the cover is loaded.
+		staticView.setImageDrawable(null);
+		ImageDisplayHelper.loadFile(coverFid, staticView);
+	}
+
+	/**
+	 * Makes the given image view the only visible one; null hides both.
+	 */
+	private void showOnly(View imageView, boolean isLoading) {
+		gifView.setVisibility(imageView == gifView ? View.VISIBLE : View.GONE);
+		staticView.setVisibility(imageView == staticView ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	@Subscribe
     public void gifDownloadSccess(MDPasterGifDownloadEvent event){
@@ -125,18 +161,15 @@
 		}
 		try {
 			String path = event.file.getAbsolutePath();
-			// Compares against the absolute path, so a match needs pasterPath to be in that same
-			// form.
-			if (pasterPath.equals(path)) {
-				gifView.setVisibility(View.VISIBLE);
+			// Both sides go through File, so a different spelling of the same path still matches.
+			// Any other download leaves the cover and the spinner alone.
+			if (new File(pasterPath).getAbsolutePath().equals(path)) {
+				showOnly(gifView, false);
 				ImageDisplayHelper.loadWithListener(event.pasterFid, gifView, null);
 			}
 		} catch (Exception e) {
 			TopLogger.logThrowable(e);
 		}
-		// Runs even when the path did not match, so any event received while showing hides the
-		// spinner.
-		progressBar.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
